Deleting the account that is currently logged in on the account management screen always logs the user out and sends them to the login screen, even when other accounts are still saved on the device. A user who keeps several accounts then has to log in again by hand, although the app already holds the credentials it needs. When at least one other saved account remains, deleting the current account should switch straight to the next one in the list. The confirmation dialog should name that account. With no other account left, the current logout behaviour should stay exactly as it is.

Today the long-press handler treats row 0, the logged-in user, as a special case. Its confirm button removes the bean from userBeanList and rebuilds the "accounts" JSON array from what is left. In the same editor it sets isLogin to false, userId to 0 and blanks userHeadImg, userGrade, userGender, Mobile and passWord. It then starts LoginActivity and clears every activity. It never checks whether userBeanList still holds other accounts after the removal.

The item click listener already knows how to log in as a saved account. It writes isLogin true plus userId, userHeadImg, userGrade, userGender, Mobile and passWord from the chosen bean, commits, sets Constant.game to 0 and starts LoadingActivity. Deleting row 0 with others left should do the same thing for whichever bean ends up first.

I could copy those seven puts into the delete branch, but then two places would have to agree on the key names. So I move them into a private helper, putLoginAccount, which takes an editor and a bean and does not commit. The switch listener calls it and commits as before. The delete branch calls it on the same editor that already carries the new "accounts" string, so the account list and the login keys still land in a single commit, as they do today. The comment about "passWord" being the key that ZhangHUSecurity updates moves into the helper along with the puts.

In the delete branch, after the removal, an empty userBeanList keeps the current blanking lines and the LoginActivity start unchanged. Otherwise the helper writes userBeanList.get(0), Constant.game is set to 0 as switching does, and LoadingActivity starts. Both paths still end with app.clearAllActivity. The try/catch rollback stays around all of it. The helper calls getLevel().toString(), but the JSON loop has already done that for every remaining bean, so it adds no new way to fail after the prefs are half written.

The dialog is built before anything is removed, so the account that will take over is at index 1 at that moment. When userBeanList.size() is greater than 1, the message gains ",并切换到帐号:" plus that bean's nickname. Otherwise it stays "是否删除帐号:" plus the nickname, exactly as now. The comment above the row-0 branch describes logging out and opening LoginActivity, so it needs rewording to cover both outcomes.

Take rows [C, A, B] with C logged in, and confirm deletion of row 0. Today "accounts" becomes [A, B], isLogin is false, Mobile is empty and LoginActivity opens. With the new lines "accounts" is still [A, B], but isLogin is true, Mobile, passWord and the rest come from A, and LoadingActivity opens. The next time this screen loads, A is the application's user at row 0 and the saved entry for A is skipped by its mobile, so the list reads [A, B]. Now take rows [C] alone. The size is 1, so the message is unchanged. After removal the list is empty, "accounts" is written as [], the keys are blanked and LoginActivity opens, the same as today.

Deleting any row other than 0 is untouched, and so is the switch dialog's visible behaviour, since the helper puts the same keys with the same values. No key name or JSON field changes, so saved data from earlier runs reads the same way.

A test should pin three things. With two or more accounts, deleting row 0 should leave isLogin true and Mobile, userId and passWord equal to the former row 1, and "accounts" should hold only the remaining beans. With a single account, the old blanked values and the move to the login screen should be unchanged. Switching to a non-zero row should still write the same seven keys as before.

@@ -276,15 +276,8 @@
 							SharedPreferences sp = getSharedPreferences(
 									"zlhj_entrance", MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
-							// Replaces the login keys with the chosen account; "passWord" is the
-							// same key that ZhangHUSecurity updates after a password change.
-							editor.putBoolean("isLogin", true);
-							editor.putInt("userId", userBean.getId());
-							editor.putString("userHeadImg", userBean.getHeadImagepath());
-							editor.putString("userGrade", userBean.getLevel().toString());
-							editor.putInt("userGender", userBean.getGender());
-							editor.putString("Mobile", userBean.getMobile());
-							editor.putString("passWord", userBean.getPassWord());
+							// Replaces the login keys with the chosen account.
+							putLoginAccount(editor, userBean);
 							editor.commit();
 							Constant.game = 0;
 							// 跳转到加载界面
@@ -323,11 +316,17 @@
 			CustomDialog.Builder builder = new CustomDialog.Builder(
 					ZhangHuManage.this);
 			builder.setTitle("提示");
-			// Deleting row 0 removes the logged-in account. Besides rewriting "accounts", it
-			// blanks the login keys (isLogin false, userId 0), opens LoginActivity and clears
-			// every activity.
+			// Deleting row 0 removes the logged-in account. Besides rewriting "accounts", it logs
+			// in as the next remaining account through LoadingActivity when one is left, and
+			// otherwise blanks the login keys (isLogin false, userId 0) and opens LoginActivity;
+			// either way every activity is cleared.
 			if (positionNow == 0) {
-				builder.setMessage("是否删除帐号:" + userBean.getNickname());
+				if (userBeanList.size() > 1) {
+					builder.setMessage("是否删除帐号:" + userBean.getNickname() + ",并切换到帐号:"
+							+ userBeanList.get(1).getNickname());
+				} else {
+					builder.setMessage("是否删除帐号:" + userBean.getNickname());
+				}
 
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -357,13 +356,18 @@
 									MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("accounts", jsonArray.toString());
-							editor.putBoolean("isLogin", false);
-							editor.putInt("userId", 0);
-							editor.putString("userHeadImg", "");
-							editor.putString("userGrade", "");
-							editor.putInt("userGender", 0);
-							editor.putString("Mobile", "");
-							editor.putString("passWord", "");
+							if (userBeanList.isEmpty()) {
+								editor.putBoolean("isLogin", false);
+								editor.putInt("userId", 0);
+								editor.putString("userHeadImg", "");
+								editor.putString("userGrade", "");
+								editor.putInt("userGender", 0);
+								editor.putString("Mobile", "");
+								editor.putString("passWord", "");
+							} else {
+								// 切换到剩余的第一个帐号
+								putLoginAccount(editor, userBeanList.get(0));
+							}
 							editor.commit();
 							
 							System.out.println("qqqqqqqq---" + jsonArray.length());
@@ -372,8 +376,15 @@
 								adapter.notifyDataSetChanged();
 							}
 							
-							startActivity(new Intent(ZhangHuManage.this,
-									LoginActivity.class));
+							if (userBeanList.isEmpty()) {
+								startActivity(new Intent(ZhangHuManage.this,
+										LoginActivity.class));
+							} else {
+								Constant.game = 0;
+								// 跳转到加载界面
+								startActivity(new Intent(ZhangHuManage.this,
+										LoadingActivity.class));
+							}
 							
 							 //销毁所有Activity
 							app.clearAllActivity();
@@ -447,6 +458,20 @@
 		}
 	};
 
+	/**
+	 * 将帐号写入登录信息（由调用者提交）
+	 */
+	private void putLoginAccount(SharedPreferences.Editor editor, UserBean userBean) {
+		// "passWord" is the same key that ZhangHUSecurity updates after a password change.
+		editor.putBoolean("isLogin", true);
+		editor.putInt("userId", userBean.getId());
+		editor.putString("userHeadImg", userBean.getHeadImagepath());
+		editor.putString("userGrade", userBean.getLevel().toString());
+		editor.putInt("userGender", userBean.getGender());
+		editor.putString("Mobile", userBean.getMobile());
+		editor.putString("passWord", userBean.getPassWord());
+	}
+
 	@Override
 	protected void onDestroy() {
 		app.removeActivity(this);
